The barycentric correction test only logs the two corrections it computes and asserts nothing, so it passes as long as no exception is thrown. A NaN, an infinite value or a wildly wrong size would go unnoticed. The test should also fail when a correction is not finite or is larger than any light-time correction for an observer near 1 au could be.

The test builds a nearly static source at alpha = delta = 0 and sets the relativity model to two instants: the middle of the observer ephemeris span and half a Julian year later. At each instant it calls getBarycentricCorrection and writes corr.asSecs() to the log. The class comment says so plainly: no value is asserted, so the test fails only when an exception reaches the catch block. That leaves a real gap. A sign slip, a unit mix-up (ns versus s, au versus m) or a division that yields NaN would all produce a logged number and a green test.

A tight check against a precomputed reference is not practical here, because the epoch depends on the ephemeris span and the expected value would rest on that ephemeris. What can be checked from physics alone is a bound. The main term is the Roemer delay, the projection of the observer's barycentric position on the source direction divided by c. Light crosses 1 au in about 499 s, and the observer probably stays within a few percent of 1 au from the barycentre. The Shapiro and other relativistic terms add far less than a second. A limit of 600 s is therefore safe but still catches gross unit errors, which are off by orders of magnitude. I also want the value to be finite, because NaN fails no ordinary comparison in a useful way. So each check first rejects NaN and infinities, then bounds the absolute value.

I put both checks into one small private static helper next to the existing unit helpers, and I call it right after each log line. The value is still logged when the check then fails. I also considered asserting that the two corrections differ, since the observer sits on roughly opposite sides half a year apart. But if both instants happen to fall where the observer's position is nearly perpendicular to the direction alpha = delta = 0, both corrections are close to zero, so such an assertion could fail for no real fault. I leave it out.

Assertion failures are AssertionErrors, not Exceptions, so the catch (Exception e) block does not swallow them and they reach JUnit directly. The catch block's own Assert.fail already skips GaiaRelativityModelConstants.dispose() in the same way, so this matches existing behaviour. The class comment has to be rewritten, because "no value is asserted" would become false.

For example, a correction of 250 s passes today and still passes, both when logged and when checked. A correction of 1.2e4 s, of the kind a wrong au-to-metre factor could produce, or a NaN, only shows up in the log today. Now the test fails with a message that names the offending value, and for 1.2e4 s also the 600 s limit. A correction of exactly -600 s still passes, because the comparison is <= on the absolute value.

@@ -2,8 +2,8 @@
  * Builds a synthetic source at alpha = delta = 0 with a tiny parallax and tiny motions, then asks
  * the full relativity model for the barycentric time correction at two instants. The first instant
  * is the midpoint of the observer ephemeris time span and the second is half a Julian year later.
- * Both results are only logged, and no value is asserted, so the test fails only when an exception
- * is thrown.
+ * Both results are logged and then checked to be finite and no larger in size than
+ * MAX_CORRECTION_SEC; the test also fails when an exception is thrown.
  */
 package gaia.cu1.tools.astro.refsystem.grem.test;
 
@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * upper bound in sec for the size of the barycentric correction: light crosses 1 au in about
+	 * 499 sec and the observer stays close to 1 au from the barycentre, other terms are far smaller
+	 */
+	static private final double MAX_CORRECTION_SEC = 600.0;
+
+	/**
+	 * check that a barycentric correction is finite and of a plausible size
+	 * @param corr the correction to check
+	 */
+	static private void checkCorrection(Duration corr){
+		double sec = corr.asSecs();
+		Assert.assertFalse("barycentric correction is not finite: "+sec,
+				Double.isNaN(sec) || Double.isInfinite(sec));
+		Assert.assertTrue("barycentric correction of "+sec+" sec exceeds "+MAX_CORRECTION_SEC+" sec",
+				Math.abs(sec) <= MAX_CORRECTION_SEC);
+	}
+
+	/**
 	 * test if the barycentric correction can be computed
 	 */
 	@Test
@@ -81,11 +99,13 @@
 			grem.setTime(t );
 			Duration corr = grem.getBarycentricCorrection(src);
 			logger.info("the correction in "+corr.getScale()+" to be ADDED to the observation time is "+corr.asSecs()+" sec");
+			checkCorrection(corr);
 			// Half a Julian year in ns is rounded to a long before it is added to the midpoint.
 			t = TimeFactory.newGaiaTimeFromNsTcb((ts+te)/2+Math.round(Duration.NS_PER_JULIAN_YEAR/2.0));
 			grem.setTime(t );
 			corr = grem.getBarycentricCorrection(src);
 			logger.info("half a year later the correction in "+corr.getScale()+" to be ADDED to the observation time is "+corr.asSecs()+" sec");
+			checkCorrection(corr);
 			
 			
 		} catch (Exception e) {
